The circles dialog reads the activity's four circle flags only once, when it is constructed. Cancel, or Back, only dismisses, so the boxes keep whatever the user left in them. If the same dialog is shown again, it displays the discarded choices, and a later Done writes them back as if they had been confirmed. Every time the dialog appears it should reflect the activity's current flags, so that Cancel really discards. The rule that keeps "all" in step with the four boxes should also live in one place rather than being spread over four handlers.

Today the constructor casts the activity, inflates the layout and sets the four circle boxes from `isAnalyzerCirles`, `isTeamABC`, `isTeamXG` and `isTeamDEF`. It then computes the "all" box with its own inline AND of the same four flags. That is the only moment the dialog ever looks at the activity's state. The Done listener writes the boxes back through `setPrivateCirclesStatus` and dismisses. The Cancel listener just calls `dismiss()` and puts nothing back.

The trouble comes from how a dialog is usually kept. A dismissed Dialog is hidden, not destroyed, so an activity that holds on to its instance and calls `show()` again gets the same views back with the same checked states. Take an activity with all four flags true. The user opens the dialog and clears DEF, which also clears "all" through the per-box handler, then taps Cancel. The flags on the activity are still all true. When the dialog is shown again, the old code leaves DEF and "all" unchecked. If the user now taps Done without touching anything, `setPrivateCirclesStatus(true, true, true, false)` goes out, and DEF is dropped even though that edit was cancelled. The Back key leads to the same outcome, because the platform's cancel path also ends in a dismiss and never restores anything.

The natural fix is to reload the boxes from the activity each time the dialog becomes visible. Dialog calls `onStart()` on every transition from hidden to shown, and `show()` on a dialog that is already showing does not call it again. So overriding `onStart` gives exactly one reload per appearance, and it never resets the boxes while the user is in the middle of editing them. I move the four `setChecked` calls and the log line into a private method that `onStart` calls after `super.onStart()`.

For that method to reach the activity outside the constructor, the activity has to be kept as a field. I add a final `SrxCirclesPostEditListingActivity` field and assign it from the existing `activity2` local right after the cast. The cast and its ClassCastException comment stay as they are, so a wrong Activity type still fails in the constructor exactly as before. The Done listener keeps using the captured `activity2`. It is the same object, and touching that listener would only add noise.

I also considered the alternatives the code itself suggests. One is to make Cancel restore the boxes by re-reading the flags inside its click listener. That covers the Cancel button but not Back or a touch outside the dialog, and it leaves the constructor load as a second copy of the same logic. Another is to expect callers to build a new dialog every time. That already works today, and it stays correct after this change, but it relies on every caller knowing about the pitfall. Reloading in `onStart` covers every way the dialog can be closed and every way it can be reopened.

While moving the load, I notice that the "all" rule is written out three times. The constructor has an inline AND of the activity flags, `checkEachCheckBox` has an AND of the four boxes, and `uncheckCheckBox` has an implied version. Once the four boxes are set from the flags, the AND of the boxes is the AND of the flags. So the load can simply call `checkEachCheckBox()` instead of repeating the condition, and the rule lives in one method. The existing comment about three true flags and DEF false still holds: `checkEachCheckBox` sees one box clear and sets "all" to false.

The same rule is behind the four nearly identical per-box listeners. Each one calls `checkEachCheckBox()` when its box is now checked and `uncheckCheckBox()` when it is now clear. `uncheckCheckBox` re-sets each checked box to true, which changes nothing, and then clears "all". But when any box is clear, `checkEachCheckBox` also clears "all", because its AND fails. The two branches therefore always land on the same state. I replace the four anonymous classes with one listener that calls `checkEachCheckBox()`, attach it to all four boxes, and drop `uncheckCheckBox`, since nothing else uses it once the handlers are merged.

Here is an example of that equivalence under both versions. The analyzer, XG and ABC boxes are checked, DEF is checked, and "all" is checked. The user clears XG. In the present lines, the XG handler sees `isChecked()` false and calls `uncheckCheckBox()`. That re-sets analyzer, ABC and DEF to true and sets "all" to false. In the new lines, the shared handler calls `checkEachCheckBox()`. XG is false, so "all" is set to false and the other boxes are untouched. The visible state is the same: three boxes checked, XG and "all" clear. Checking XG again gives "all" true in both versions, because all four boxes are then checked.

The "all" listener keeps its present shape: it clears or sets the four boxes through `uncheckAll` and `checkAll`. The comment above `checkAll` says `setChecked` does not fire click listeners, so those calls do not re-enter the per-box code. That remains true, and I reword it to speak of the shared handler instead of plural handlers. The javadoc on `checkEachCheckBox` gets a note that both the load and the shared handler rely on it, so that nobody later reintroduces a separate copy of the rule.

Some things stay exactly as they are. The Done listener still resets the four private fields, reads the boxes, and calls `setPrivateCirclesStatus` in analyzer, ABC, XG, DEF order. `isAnalyzerCircle()` still reports the last Done tap. The log tag and message text are unchanged; the log just fires on each show instead of once at construction. A caller that constructs the dialog and shows it immediately sees the same boxes it saw before, because `onStart` runs before the dialog is first displayed and reads the same flags.

One behaviour does change, and a caller could notice it. If the activity's flags change between construction and `show()`, the dialog now shows the newer values, where it used to show the values from construction time. I consider that the intended outcome rather than a regression. The only thing that updates those flags from this dialog is Done, and after a Done the dialog should open showing what was just saved.

Edge cases need some thought. The views are all resolved in the constructor before any show, so the boxes exist when `onStart` runs, and no new null checks are needed. A second `show()` while the dialog is visible does not reload, so a user's partial edits survive anything that causes a redundant show call. Since `setChecked` does not go through click listeners, loading the boxes does not trigger the per-box handler. "All" is set once, by the explicit `checkEachCheckBox()` call at the end of the load.

A test should pin down the scenario that is broken today. Give the activity all four flags true, show the dialog, clear DEF, tap Cancel, and show the same instance again. Every box, including "all", should be checked, and a Done at that point should pass four trues. A second case is three flags true with DEF false on show, which should leave "all" clear. A third covers each single box: tapping it off clears "all", and tapping the last one back on sets it. Finally, tapping "all" off and on should still clear and set all four boxes.

@@ -26,6 +26,11 @@
     private CheckBox chkAllPrivateCircles, chkAnalyzerCircles, chkTeamXG, chkTeamABC, chkTeamDEF;
 
     /**
+     * Source of the flags the boxes are loaded from each time the dialog is shown.
+     */
+    private final SrxCirclesPostEditListingActivity circlesActivity;
+
+    /**
      * Set only when Done is tapped; until then they stay false.
      */
     private boolean isAnalyzerCircle, isTeamXG, isTeamABC, isTeamDEF;
@@ -41,6 +46,7 @@
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         // Any other Activity type throws ClassCastException here.
         final SrxCirclesPostEditListingActivity activity2 = (SrxCirclesPostEditListingActivity) activity;
+        circlesActivity = activity2;
         this.setContentView(R.layout.srxcirclesposteditlisting_page_7_editcircles);
 
         textViewEditCirclesCancel = (TextView) findViewById(R.id.textView_editCirclesCancel);
@@ -52,20 +58,7 @@
         chkTeamABC = (CheckBox) findViewById(R.id.checkbox_teamABC);
         chkTeamDEF = (CheckBox) findViewById(R.id.checkbox_teamDEF);
 
-        chkAnalyzerCircles.setChecked(activity2.isAnalyzerCirles());
-        chkTeamABC.setChecked(activity2.isTeamABC());
-        chkTeamXG.setChecked(activity2.isTeamXG());
-        chkTeamDEF.setChecked(activity2.isTeamDEF());
-
-        // "All" starts checked only when all four flags are true; with three true and DEF false it
-        // starts clear.
-        if(activity2.isAnalyzerCirles() && activity2.isTeamABC() && activity2.isTeamXG() && activity2.isTeamDEF()) {
-            chkAllPrivateCircles.setChecked(true);
-        } else {
-            chkAllPrivateCircles.setChecked(false);
-        }
-
-        Log.d("DoubleChecked::", activity2.isAnalyzerCirles() + " " +activity2.isTeamABC()+ " " + activity2.isTeamXG()+ " " + activity2.isTeamDEF());
+        // The boxes are loaded from the activity in onStart, each time the dialog is shown.
 
         textViewEditCirclesDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -115,69 +108,50 @@
             }
         });
 
-        chkAnalyzerCircles.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener circleClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (chkAnalyzerCircles.isChecked()) {
-                    // Checking a box re-tests all four, and "all" turns on when the last one is
-                    // checked.
-                    checkEachCheckBox();
-                } else {
-                    // Unchecking any single box clears "all".
-                    uncheckCheckBox();
-                }
+                // Any single box, checked or cleared, re-tests all four: "all" turns on when the
+                // last one is checked and clears as soon as one is unchecked.
+                checkEachCheckBox();
 
             }
-        });
+        };
 
-        chkTeamXG.setOnClickListener(new View.OnClickListener() {
+        chkAnalyzerCircles.setOnClickListener(circleClickListener);
+        chkTeamXG.setOnClickListener(circleClickListener);
+        chkTeamABC.setOnClickListener(circleClickListener);
+        chkTeamDEF.setOnClickListener(circleClickListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-
-                if (chkTeamXG.isChecked()) {
-                    checkEachCheckBox();
-                } else {
-                    uncheckCheckBox();
-                }
-
-            }
-        });
-
-        chkTeamABC.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (chkTeamABC.isChecked()) {
-                    checkEachCheckBox();
-                } else {
-                    uncheckCheckBox();
-                }
-
-            }
-        });
-
-        chkTeamDEF.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (chkTeamDEF.isChecked()) {
-                    checkEachCheckBox();
-                } else {
-                    uncheckCheckBox();
-                }
-
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload on every show so that edits left behind by Cancel or Back are discarded.
+        loadFromActivity();
     }
 
     /**
-     * setChecked does not fire click listeners, so these calls do not re-enter the per-box
-     * handlers.
+     * Sets the four boxes from the activity's current flags and "all" from them.
+     */
+    private void loadFromActivity() {
+        chkAnalyzerCircles.setChecked(circlesActivity.isAnalyzerCirles());
+        chkTeamABC.setChecked(circlesActivity.isTeamABC());
+        chkTeamXG.setChecked(circlesActivity.isTeamXG());
+        chkTeamDEF.setChecked(circlesActivity.isTeamDEF());
+
+        // "All" starts checked only when all four flags are true; with three true and DEF false it
+        // starts clear.
+        checkEachCheckBox();
+
+        Log.d("DoubleChecked::", circlesActivity.isAnalyzerCirles() + " " +circlesActivity.isTeamABC()+ " " + circlesActivity.isTeamXG()+ " " + circlesActivity.isTeamDEF());
+    }
+
+    /**
+     * setChecked does not fire click listeners, so these calls do not re-enter the shared per-box
+     * handler.
      */
     private void checkAll() {
         chkAnalyzerCircles.setChecked(true);
@@ -194,7 +168,8 @@
     }
 
     /**
-     * Sets "all" to the AND of the four boxes.
+     * Sets "all" to the AND of the four boxes. Both loading and the shared per-box handler rely on
+     * this single rule.
      */
     private void checkEachCheckBox() {
         if ( chkAnalyzerCircles.isChecked() &&  chkTeamXG.isChecked()  && chkTeamABC.isChecked() && chkTeamDEF.isChecked()) {
@@ -204,24 +179,4 @@
         }
     }
 
-    /**
-     * Of the calls here, only clearing "all" changes state; each of the four boxes keeps its
-     * current value.
-     */
-    private void uncheckCheckBox() {
-        if(chkAnalyzerCircles.isChecked()) {
-            chkAnalyzerCircles.setChecked(true);
-        }
-        if(chkTeamXG.isChecked()) {
-            chkTeamXG.setChecked(true);
-        }
-        if(chkTeamABC.isChecked()) {
-            chkTeamABC.setChecked(true);
-        }
-        if(chkTeamDEF.isChecked()) {
-            chkTeamDEF.setChecked(true);
-        }
-        chkAllPrivateCircles.setChecked(false);
-    }
-
 }
